Saving or deleting a BisInspDpgmRsmp record that does not exist is answered as a success today. A save even sends the submitted body back, so a mistyped or stale rgstrId looks exactly like a stored change and the user's input is silently lost.

Both operations should fail with a CheckException that says the record does not exist and names the id, and nothing should be written in that case. Deleting the same record a second time therefore becomes an error too. Saves and deletes of existing records, the blank rgstrId message and reading by id must behave as they do now.

The save endpoint only tests whether rgstrId is blank. Any other value goes straight to bisInspDpgmRsmpService.update, and the request body is then wrapped in a success response. The call's outcome is not looked at. Since this endpoint only updates and never inserts, an rgstrId with no record behind it most likely changes nothing, yet the caller receives its own data back as if it had been stored.

Delete has the same gap in a smaller form. It passes the path value to the service and returns an empty success response whatever happens. Someone who deletes with a wrong id is told that it worked, while the record they meant to remove is still there. In both cases the response carries nothing that would let a client notice, which is what makes this a bug and not just terse behaviour.

The most direct cure would be to look at what update and delete return, for instance a row count. Both calls are used here as bare statements, so I have no ground for assuming they return anything usable, and I would rather not rest the fix on a guess. What this class does show is that the service's get takes an id and gives a BisInspDpgmRsmp, so asking it first whether the record exists relies only on a call already made here. Both writes need the same question answered, so one small private method that throws CheckException fits better than two copies of the lookup. CheckException is already how this class rejects a bad save, so the failure probably reaches clients the same way as the missing rgstrId one.

Another option would be to insert the record when the save finds none. The handler method is called insert, which hints at that, but its operation text says 修改 and its behaviour is update only. Turning a mistyped code into a new record would be a worse surprise than the present silence. The method name stays as it is, and the operation notes will state that a missing record is an error and that nothing is created.

Take a save whose rgstrId is "R404" when no such record exists. Under the present lines the blank check passes, update is called, and the reply is a success holding the submitted body. Under the new lines the blank check still passes, get("R404") gives null, and the request stops with the message 修改失败，记录不存在：R404 before update is reached. A delete for "R404" today calls the service and answers success; afterwards it stops with 删除失败，记录不存在：R404. For a record "R1" that does exist, the lookup finds it, the same write follows, and the reply is built exactly as before.

The order of checks on save matters. A blank rgstrId must keep its own text, 缺少登记表编码, so the existence check comes after it and never sees a blank value from that endpoint. Delete has no blank check, and a path id of only spaces would simply be looked up and, finding nothing, be rejected like any other unknown id. A repeated delete is the case where callers will notice the difference: the second request now fails. I accept that, because the reply then tells the truth about what the request did.

Reading by id stays out of this. It returns a success response with whatever the service gives, so for an unknown id the data is null and the client can already see that nothing was found. Some pages may well rely on that to decide whether a record exists yet, so failing there would risk breaking them for little gain.

Two points remain open. The save lookup assumes that the id taken by get is the same value as rgstrId. The save insists on that field alone before updating, so this is probably so, but it should be confirmed against the service before release. The lookup and the write are also separate calls, so a record removed between them can still produce a false success. That window is narrow, and closing it would need the write itself to report its effect. The price is one extra read per save or delete, which seems fair for endpoints handling single records.

A test with a mocked service should pin down both sides. When get gives null, save and delete must throw CheckException with the id in the message, and update or delete on the service must never be called. When get gives a record, the write must be called once with the same argument, and save must still return the submitted object. One more case should hold the blank rgstrId to its present message with no service call at all, and another should confirm that reading an unknown id still yields a success response with null data.

@@ -1,7 +1,9 @@
 /*
  * Maps REST endpoints under /bis/insp/dpgm/rsmp onto BisInspDpgmRsmpService for BisInspDpgmRsmp
- * records. The save endpoint checks rgstrId and then updates, never inserting. Delete and read by
- * id pass the path value through, and every reply is built with buildSuccessResponse.
+ * records. The save endpoint checks rgstrId and then updates, never inserting. Save and delete
+ * both refuse an id that has no record, so a success reply means that there was a record to work
+ * on. Read by id passes the path value through and may answer with null data. Every reply that is
+ * not an exception is built with buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.dpgm;
 
@@ -36,26 +38,30 @@
     private BisInspDpgmRsmpService bisInspDpgmRsmpService;
 
     // A blank rgstrId stops the request with CheckException before any service call. When one is
-    // present, the body is updated and returned as the response data, as it stands after the
+    // present but belongs to no record, the request stops with CheckException before the update.
+    // Otherwise the body is updated and returned as the response data, as it stands after the
     // update.
-    @ApiOperation("修改xxx")
+    @ApiOperation(value = "修改xxx", notes = "只修改已有记录，记录不存在时返回错误，不会新增")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspDpgmRsmp> insert(@ApiParam(name = "bisInspDpgmRsmp", value = "BisInspDpgmRsmp", required = true)
                                                 @RequestBody BisInspDpgmRsmp bisInspDpgmRsmp) {
         if(StringUtils.isBlank(bisInspDpgmRsmp.getRgstrId())){
             throw new CheckException("缺少登记表编码");
         }
+        checkRecordExists(bisInspDpgmRsmp.getRgstrId(), "修改");
         bisInspDpgmRsmpService.update(bisInspDpgmRsmp);
         return buildSuccessResponse(bisInspDpgmRsmp);
     }
 
-    // Removal uses POST on delete/{id} and returns a success response without data.
-    @ApiOperation("根据ID删除xxx")
+    // Removal uses POST on delete/{id} and returns a success response without data. An id without
+    // a record stops the request with CheckException, which includes a repeated delete.
+    @ApiOperation(value = "根据ID删除xxx", notes = "记录不存在时返回错误")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable("id")
                                          String id) {
 
+        checkRecordExists(id, "删除");
         bisInspDpgmRsmpService.delete(id);
         return buildSuccessResponse();
     }
@@ -71,4 +77,13 @@
 
         return buildSuccessResponse(bisInspDpgmRsmp);
     }
+
+    // Stops a write on an id that has no record, so that it is not answered as a success. The
+    // action is the operation named at the start of the message. The lookup is separate from the
+    // write that follows, so a record removed in between is not noticed.
+    private void checkRecordExists(String id, String action) {
+        if(bisInspDpgmRsmpService.get(id) == null){
+            throw new CheckException(action + "失败，记录不存在：" + id);
+        }
+    }
 }
